URLConfig lets callers flip the order and init endpoints between staging and production after loading, but that switch only goes one way. Nothing reports which mode those endpoints currently follow. There is also no dependable way to go back to the mode picked when the class loaded, because SDKConfig.isTestUrl may have changed since then. A test or debug screen that switches to staging therefore cannot restore the original setup or check it. Callers need to be able to ask which mode is active, whether it differs from the load-time choice, and to restore that choice.

Today the class reads SDKConfig.isTestUrl once into the private field isTest while it loads. The field initializers and the static block then pick staging or production values from it. setTest overwrites isTest and recomputes URL_CREATE_ORDER, URL_GET_PAYINFO, URL_QUERY_ORDER, LOGIN_URL_INIT and URL_SDK_INIT. After that call, the load-time value of isTest is gone, and because the field is private nothing outside the class can read the current mode.

A caller that wants to undo setTest would have to read SDKConfig.isTestUrl again. That only gives the right answer if nobody has changed that field since the class loaded, and it is probably a plain mutable static, so this is not safe. The existing test switches with setTest(false) and then setTest(true) and leaves the class in staging. That is exactly where a reset would help.

I plan to capture the load-time choice in a private static final boolean, DEFAULT_TEST, set from SDKConfig.isTestUrl. isTest will then be initialized from DEFAULT_TEST instead of reading SDKConfig a second time. Because static initializers run in textual order, DEFAULT_TEST has to sit above isTest. The existing comment on isTest about ordering must now mention both fields, so I will update it. On top of that come three small public methods. isTestMode returns isTest. isTestOverridden returns whether isTest differs from DEFAULT_TEST. resetTest calls setTest(DEFAULT_TEST). The method cannot be called isTest: the field already has that name, and a same-named method would read badly even though Java allows it.

I considered making resetTest compute its own assignments, or moving the static block's conditionals into a shared helper. Delegating to setTest is simpler and keeps one copy of the switching logic. It also gives the right result on its own merits. The conditional setTest uses for LOGIN_URL_INIT is the same one as that field's initializer, and the conditionals for the three order URLs and URL_SDK_INIT match the static block. So setTest(DEFAULT_TEST) reproduces the exact load-time values of all five fields.

The important edge is scope. isTestMode describes only the five fields setTest reassigns. LOGIN_URL_ANONYMOUS, URI_GET_SESSION, URL_VERIFY and URL_WEB keep following the load-time choice, and resetTest does not touch them either. This matters because the test relies on URI_GET_SESSION + "V2" equaling URI_GET_SESSION_V2 after setTest(true), and on LOGIN_URL_ANONYMOUS staying put. Extending the switch to those fields would break both, and three of them are final anyway. The comments on the new methods and in the header will say which fields they cover, so nobody reads isTestMode as describing every endpoint.

For example, suppose SDKConfig.isTestUrl is false at load. Then isTestMode() is false, isTestOverridden() is false, and URL_CREATE_ORDER is the https mis.g.mi.com createUnifiedOrder address. After setTest(true), URL_CREATE_ORDER becomes the http staging.mis.g.mi.com address, isTestMode() returns true and isTestOverridden() returns true. Currently the only way back is setTest(false), and the caller has to know that false was the original. With the new code, resetTest() restores the https address and isTestOverridden() returns false again. If the class instead loaded with isTestUrl true, resetTest() after setTest(false) returns the five fields to staging, and LOGIN_URL_INIT is again the 10.38.163.9 address.

Nothing existing changes for current callers. setTest keeps its signature and behaviour, every field keeps its name, type and load-time value, and isTest still starts with the same value it had before, now taken through DEFAULT_TEST. The header comment and the one-line comment on setTest will mention the new query and reset, so the class description stays accurate.

A test should check that isTestMode() follows each setTest call, and that isTestOverridden() is true only when the argument differs from the load-time mode. It should also check that after resetTest() the five fields equal the values captured before any switching, and that LOGIN_URL_ANONYMOUS and URI_GET_SESSION are the same before and after a reset. Calling resetTest() at the end of the existing test would also keep later tests from inheriting staging URLs.

@@ -3,7 +3,8 @@
  * when the class loads, based on SDKConfig.isTestUrl. The static block and setTest use the same
  * conditionals to compute the order, pay-info, query and init URLs, so setTest can switch just
  * those fields afterwards. The session, verify, web and anonymous-login values are only assigned
- * during class loading and are not touched by setTest.
+ * during class loading and are not touched by setTest. isTestMode reports which mode the fields
+ * setTest reassigns currently follow, and resetTest returns them to the load-time choice.
  */
 package com.xiaomi.hy.dj.config;
 
@@ -25,10 +26,15 @@
   public static final String URI_GET_SESSION_V2 = "https://hysdk.game.xiaomi.com/fpassport/loginGuestV2";
   public static final String URI_QUERY_ORDER = "/order-manager/order/v3/queryReceiptStatus";
   /**
-   * Static field initializers run in textual order, so this must stay above every field whose
-   * initializer reads isTest, or those fields would see false.
+   * The mode chosen from SDKConfig when the class loads, kept so resetTest can return to it after
+   * setTest has switched the reassignable fields.
    */
-  private static boolean isTest = SDKConfig.isTestUrl;
+  private static final boolean DEFAULT_TEST = SDKConfig.isTestUrl;
+  /**
+   * Static field initializers run in textual order, so DEFAULT_TEST and this must stay above every
+   * field whose initializer reads isTest, or those fields would see false.
+   */
+  private static boolean isTest = DEFAULT_TEST;
   public static String LOGIN_URL_ANONYMOUS = isTest ? LOGIN_URL_ANONYMOUS_TEST : LOGIN_URL_ANONYMOUS_ONLINE;
   public static String LOGIN_URL_INIT = isTest ? LOGIN_URL_INIT_TEST : LOGIN_URL_INIT_ONLINE;
   public static String URL_CREATE_ORDER;
@@ -55,7 +61,7 @@
     URL_SDK_INIT = isTest ? SDK_INIT_TEST : "https://account.migc.g.mi.com/migc-sdk-init/accountInit";
   }
   
-  // Switches the order and init endpoints between staging and production.
+  // Switches the order and init endpoints between staging and production; isTestMode reports the result.
   public static void setTest(boolean test)
   {
     // For example, setTest(true) after loading moves the five reassigned fields to staging, while
@@ -67,4 +73,23 @@
     LOGIN_URL_INIT = isTest ? LOGIN_URL_INIT_TEST : LOGIN_URL_INIT_ONLINE;
     URL_SDK_INIT = isTest ? SDK_INIT_TEST : "https://account.migc.g.mi.com/migc-sdk-init/accountInit";
   }
+  
+  // Reports whether the fields setTest reassigns currently hold their staging values.
+  public static boolean isTestMode()
+  {
+    return isTest;
+  }
+  
+  // Reports whether setTest has moved the reassignable fields away from the load-time choice.
+  public static boolean isTestOverridden()
+  {
+    return isTest != DEFAULT_TEST;
+  }
+  
+  // Returns the fields setTest reassigns to the mode SDKConfig selected when the class loaded.
+  // The fields setTest never touches keep their load-time values either way.
+  public static void resetTest()
+  {
+    setTest(DEFAULT_TEST);
+  }
 }
